The bind method of the promote-info view binding is an eighteen-level pyramid of nested null checks. Each level repeats the same lookup, the same null test and one more step of indentation. A shared index variable is reassigned before every lookup so the single error at the bottom can say which view was missing. This makes the method hard to read and easy to break when a view is added, removed or reordered. The lookups should read as a flat sequence. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same cast failures.

Today bind walks the children of the inflated root one at a time. Before each lookup it writes the next resource id into the local i and calls ViewBindings.findChildViewById with it. Only when the result is non-null does it enter the next nested block. The first nine lookups share one View variable, which is assigned inside the if condition and then cast. The remaining nine cast the lookup result straight into the typed local and test that local for null. After eighteen successful checks the innermost block builds the binding. Any failed check falls out through all the closing braces to a single throw at the end. That throw turns i into a resource name for the NullPointerException message.

The logic is correct, but its shape is the problem. There are two different idioms for the same step, and a mutable i exists only so one throw can serve eighteen failure points. The indentation reaches eighty columns, and eighteen bare closing braces sit between the last lookup and the error path. Adding, removing or reordering a child means threading a new level through that pyramid without disturbing the braces. It also means keeping the i assignment next to its lookup, or the message would name the wrong view.

The repeated unit is small and always the same: look up one id under the root, and either return the view or throw the NullPointerException that names that id. I want that unit in a private static helper inside this class, called requireChildView, taking the root view and the id. It calls ViewBindings.findChildViewById, and if the result is null it throws with exactly the same message as today: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. Once that exists, bind becomes eighteen straight assignments, each a cast of one helper call, followed by the return.

The code itself suggests one alternative: keep the single throw at the end and turn the nesting into a chain of early exits, each with its own assignment to i. That removes the indentation but keeps the duplicated lookup, null test and i bookkeeping on every step. It also still lets the id written to i drift away from the id actually looked up. Another option is a table of ids walked in a loop. That loses the per-field static types and would need casts back out of an array, which fits this class worse than plain typed assignments. The helper keeps the id in exactly one place per lookup and needs no shared state.

Exception behaviour has to stay identical. With the helper, lookups still run in the same fixed order: upgrade_button, cancel_button, button_container and so on through action_text. The first null still throws before any later id is looked up. The message text and the way it is built do not change; only the variable feeding getResourceName changes, from i to the helper's id parameter, which holds the same value at that moment. Casts now happen only on non-null views, because the helper never returns null. A view with the right id but the wrong type therefore still fails with ClassCastException on its own assignment, as the current comment about the first lookup describes.

Take the example from the current javadoc. The root contains upgrade_button and cancel_button but no button_container. Today the third check fails with i equal to R.id.button_container, and the throw produces "Missing required view with ID: " followed by that id's full resource name, which has the form package:id/button_container. With the helper, the third call receives R.id.button_container, finds nothing and throws the same exception with the same text. content_frame and the later ids are not looked up in either version.

A second example covers the cast path. Suppose every id exists but icon_text is a plain TextView rather than a CoreIconTextView. Today the lookup returns that TextView, the cast into CoreIconTextView throws ClassCastException, and detail_text and the later ids are never looked up. With the helper, the call for R.id.icon_text returns the same non-null TextView. The cast around the call fails the same way at the same point in the sequence.

The root cast also stays where it is. paramView is still cast to FrameLayout only in the return statement, after all eighteen children have been found. So a root of the wrong type still surfaces as ClassCastException only after the id checks pass. I keep the comment saying so next to the new return. I also keep the two type notes for section_network_content and icon_text, reworded to sit on single flat lines.

The typed locals declared at the top of bind can stay as they are, since each is now assigned exactly once before the return. Java's definite-assignment rules are satisfied because each assignment is unconditional. The locals i and view have no purpose any more and go away. The constructor call keeps its positional argument order, so the constructor javadoc about parameter order stays true. The class comment about a fixed lookup order and a NullPointerException naming the first missing id also stays true.

Several comments become false and must change. The bind javadoc describes writing each id into i and the nested checks falling through; it should describe the flat sequence while keeping the same button_container example. The comment about reusing one View variable for the first nine lookups, the one about casting null straight into the typed variable, and the one on the final throw about getResourceName turning i into a name all describe mechanics that no longer exist. They are replaced by one comment on the sequence and a javadoc on the helper that states the message it produces.

Nothing public changes. bind, both inflate overloads, getRoot, the constructor and every field keep their signatures. The helper is private and needs no new import, because View and ViewBindings are already imported. The user-promote-info view is declared as a BaseVideoView2 over this binding and probably obtains it through inflate or bind in the base class. It keeps getting the same binding, or the same exception, for the same layout.

A test should pin down the behaviour the refactor must preserve. Binding a root that holds all eighteen ids with the right types should populate every field with the matching child, and getRoot should return that root. Removing each id in turn should produce a NullPointerException whose message ends with that id's resource name. Removing two ids, such as header_layout and title_text, should report header_layout, the earlier one in the sequence. Replacing icon_text or section_network_content with a view of a different type should give ClassCastException, and so should a root that is not a FrameLayout.

@@ -102,10 +102,10 @@
     }
 
     /**
-     * Each step writes the next id into i before looking it up, so when the nested checks fall
-     * through, i identifies the first missing view. Example: if upgrade_button and cancel_button
-     * are found but button_container is not, the third check fails with i equal to
-     * R.id.button_container, and the message ends with that id's resource name.
+     * Children are looked up one after another in a fixed order, and the first missing id aborts
+     * with a NullPointerException. Example: if upgrade_button and cancel_button are found but
+     * button_container is not, the third lookup throws, the message ends with that id's resource
+     * name, and none of the later ids are looked up.
      */
     public static ViewUserPromoteInfoBinding bind(View paramView) {
         FrameLayout buttonContainer;
@@ -126,100 +126,45 @@
         TextView actionText;
         AppCompatButton upgradeButton;
         AppCompatButton cancelButton;
-        int i;
-        View view;
-        i=R.id.upgrade_button;
-        // The assignment inside the condition reuses one View variable for the first nine lookups;
-        // each found view is cast only after its null check has passed.
-        if((view=ViewBindings.findChildViewById(paramView,i)) !=null){
-            // If a view with this id has a different type, the cast throws ClassCastException
-            // rather than the NullPointerException at the end.
-            upgradeButton=(AppCompatButton) view;
-            i=R.id.cancel_button;
-            if((view=ViewBindings.findChildViewById(paramView,i)) !=null){
-                cancelButton=(AppCompatButton) view;
-                i=R.id.button_container;
-                if((view=ViewBindings.findChildViewById(paramView,i)) !=null){
-                    buttonContainer=(FrameLayout) view;
-                    i=R.id.content_frame;
-                    if((view=ViewBindings.findChildViewById(paramView,i)) !=null){
-                        contentFrame=(FrameLayout) view;
-                        i=R.id.header_layout;
-                        if((view=ViewBindings.findChildViewById(paramView,i)) !=null){
-                            headerLayout=(LinearLayout) view;
-                            i=R.id.footer_frame;
-                            if((view=ViewBindings.findChildViewById(paramView,i)) !=null){
-                                footerFrame=(FrameLayout) view;
-                                i=R.id.benefits_layout;
-                                if((view=ViewBindings.findChildViewById(paramView,i)) !=null){
-                                    benefitsLayout=(LinearLayout) view;
-                                    i=R.id.price_layout;
-                                    if((view=ViewBindings.findChildViewById(paramView,i)) !=null){
-                                        priceLayout=(LinearLayout) view;
-                                        i=R.id.section_network_content;
-                                        // section_network_content must resolve to a
-                                        // SectionNetworkContentView or a subclass of it, or the
-                                        // cast on the next line fails.
-                                        if((view=ViewBindings.findChildViewById(paramView,i)) !=null){
-                                            networkContent=(SectionNetworkContentView) view;
-                                            i=R.id.title_text;
-                                            // From here on the lookup result is cast straight into
-                                            // the typed variable. Casting null yields null, so the
-                                            // null check that follows still catches a missing id.
-                                            titleText=(TextView) ViewBindings.findChildViewById(paramView,i);
-                                            if(titleText!=null){
-                                                i=R.id.subtitle_text;
-                                                subtitleText=(TextView) ViewBindings.findChildViewById(paramView,i);
-                                                if(subtitleText!=null){
-                                                    i=R.id.description_text;
-                                                    descriptionText=(TextView) ViewBindings.findChildViewById(paramView,i);
-                                                    if(descriptionText!=null){
-                                                        i=R.id.icon_text;
-                                                        // icon_text must be a CoreIconTextView, not just any
-                                                        // TextView, for this cast to succeed.
-                                                        iconText=(CoreIconTextView) ViewBindings.findChildViewById(paramView,i);
-                                                        if(iconText!=null){
-                                                            i=R.id.detail_text;
-                                                            detailText=(TextView) ViewBindings.findChildViewById(paramView,i);
-                                                            if(detailText!=null){
-                                                                i=R.id.footnote_text;
-                                                                footnoteText=(TextView) ViewBindings.findChildViewById(paramView,i);
-                                                                if(footnoteText!=null){
-                                                                    i=R.id.link_text;
-                                                                    linkText=(TextView) ViewBindings.findChildViewById(paramView,i);
-                                                                    if(linkText!=null){
-                                                                        i=R.id.label_text;
-                                                                        labelText=(TextView) ViewBindings.findChildViewById(paramView,i);
-                                                                        if(labelText!=null){
-                                                                            i=R.id.action_text;
-                                                                            actionText=(TextView) ViewBindings.findChildViewById(paramView,i);
-                                                                            if(actionText!=null){
-                                                                                // The root is cast to FrameLayout only after all
-                                                                                // eighteen children are found, so a wrong root type
-                                                                                // surfaces as ClassCastException only once the id
-                                                                                // checks pass.
-                                                                                return new ViewUserPromoteInfoBinding((FrameLayout) paramView,upgradeButton,cancelButton,buttonContainer,contentFrame,headerLayout,footerFrame,benefitsLayout,priceLayout,networkContent,titleText,subtitleText,descriptionText,iconText,detailText,footnoteText,linkText,labelText,actionText);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any lookup returns null; getResourceName turns i into the full resource
-        // name of that id for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(i)));
+        // Every lookup goes through requireChildView, which throws at the first missing id, so the
+        // ids are checked in this order and later ones are not looked up once one is missing. Each
+        // result is non-null when it is cast; if a view with the id has a different type, the cast
+        // throws ClassCastException rather than NullPointerException.
+        upgradeButton=(AppCompatButton) requireChildView(paramView,R.id.upgrade_button);
+        cancelButton=(AppCompatButton) requireChildView(paramView,R.id.cancel_button);
+        buttonContainer=(FrameLayout) requireChildView(paramView,R.id.button_container);
+        contentFrame=(FrameLayout) requireChildView(paramView,R.id.content_frame);
+        headerLayout=(LinearLayout) requireChildView(paramView,R.id.header_layout);
+        footerFrame=(FrameLayout) requireChildView(paramView,R.id.footer_frame);
+        benefitsLayout=(LinearLayout) requireChildView(paramView,R.id.benefits_layout);
+        priceLayout=(LinearLayout) requireChildView(paramView,R.id.price_layout);
+        // section_network_content must resolve to a SectionNetworkContentView or a subclass of it,
+        // or this cast fails.
+        networkContent=(SectionNetworkContentView) requireChildView(paramView,R.id.section_network_content);
+        titleText=(TextView) requireChildView(paramView,R.id.title_text);
+        subtitleText=(TextView) requireChildView(paramView,R.id.subtitle_text);
+        descriptionText=(TextView) requireChildView(paramView,R.id.description_text);
+        // icon_text must be a CoreIconTextView, not just any TextView, for this cast to succeed.
+        iconText=(CoreIconTextView) requireChildView(paramView,R.id.icon_text);
+        detailText=(TextView) requireChildView(paramView,R.id.detail_text);
+        footnoteText=(TextView) requireChildView(paramView,R.id.footnote_text);
+        linkText=(TextView) requireChildView(paramView,R.id.link_text);
+        labelText=(TextView) requireChildView(paramView,R.id.label_text);
+        actionText=(TextView) requireChildView(paramView,R.id.action_text);
+        // The root is cast to FrameLayout only after all eighteen children are found, so a wrong
+        // root type surfaces as ClassCastException only once the id checks pass.
+        return new ViewUserPromoteInfoBinding((FrameLayout) paramView,upgradeButton,cancelButton,buttonContainer,contentFrame,headerLayout,footerFrame,benefitsLayout,priceLayout,networkContent,titleText,subtitleText,descriptionText,iconText,detailText,footnoteText,linkText,labelText,actionText);
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws a
+     * NullPointerException whose message ends with the full resource name of that id.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
